The build type strings "release" and "rc" are compared separately in buildType, isReleaseBuild and isRcBuild, so a renamed build type could leave the three answers contradicting each other. Interpret the build type once and keep every reported value as it is today.

Today buildType evaluates a subjectless when whose first two branches each compare BuildConfig.BUILD_TYPE with a literal, "release" or "rc", and fall through to BuildType.DEBUG. isReleaseBuild and isRcBuild then repeat those same two comparisons on the raw string. The mapping therefore exists twice, and nothing ties the copies together. If someone renamed the "rc" build type and updated only the when, buildType would return RC while isRcBuild returned false.

I want buildType to own the interpretation of the string, and the two Boolean properties to compare its result with BuildType.RELEASE and BuildType.RC. Extracting the two literals into constants would remove the repeated text, but it would still leave two independent sets of comparisons. Deriving buildType from the two Booleans would also work, but buildType already covers every case through its else branch, so it is the more natural source. Since each when branch tests the same value, I also make BuildConfig.BUILD_TYPE the subject of the when, which leaves each literal written once in this mapping.

The results do not change. With BUILD_TYPE equal to "rc", the present code gives BuildType.RC, isReleaseBuild false and isRcBuild true. The new code maps "rc" to BuildType.RC, and comparing that with RELEASE and RC gives the same false and true. With a custom value such as "staging", both versions give BuildType.DEBUG and false for both Booleans. A when with a subject matches by equality, so the comparison stays case-sensitive and "Release" still maps to DEBUG.

The property names and types stay the same, so callers need no change. The getters still compute their value on each access. BuildType is probably an enum, so comparing its values with == is safe. A test should pin down that isReleaseBuild is true exactly when buildType is RELEASE, and isRcBuild exactly when it is RC. BUILD_TYPE is fixed for each variant, so covering all three outcomes probably means running that test under a release, an rc and a debug variant.

@@ -40,11 +40,12 @@
 
     /**
      * Any build type other than "release" or "rc", custom ones included, maps to DEBUG.
+     * isReleaseBuild and isRcBuild are derived from this mapping.
      */
     override val buildType: BuildType
-        get() = when {
-            BuildConfig.BUILD_TYPE == "release" -> BuildType.RELEASE
-            BuildConfig.BUILD_TYPE == "rc" -> BuildType.RC
+        get() = when (BuildConfig.BUILD_TYPE) {
+            "release" -> BuildType.RELEASE
+            "rc" -> BuildType.RC
             else -> BuildType.DEBUG
         }
 
@@ -95,11 +96,15 @@
     override val isCasinoEnabled: Boolean
         get() = FeatureFlags2.getAppFeatures(sdk).isEnabled(AppFeatures.CASINO)
 
+    /**
+     * Both build checks compare buildType, so they always agree with it. For a DEBUG build, custom
+     * build types included, both are false.
+     */
     override val isReleaseBuild: Boolean
-        get() = BuildConfig.BUILD_TYPE == "release"
+        get() = buildType == BuildType.RELEASE
 
     override val isRcBuild: Boolean
-        get() = BuildConfig.BUILD_TYPE == "rc"
+        get() = buildType == BuildType.RC
 
     override val isPelveDexRequired: Boolean
         get() = sdk.getAccountConfig().isEnabled(AccountFeatures.OTP_SETUP_REQUIRED)
